The room's bottom bar forgets everything when its view is recreated, for example after a configuration change or when the room fragment's view is rebuilt. The new bar comes up in its starting state: mic disabled and hidden, room sound shown as on, face button hidden, queuing button gone, and "on mic" forgotten. It stays that way until the room screen happens to push every state again, so the bar can contradict the real audio state. The bar should bring back the states it had, including whether the user is on mic, until the room screen sets them again.

Today the bar's state lives in two places: the `onMic` field and the view flags on the child buttons. The flags are the selected and enabled state and the visibility of the mic, room sound, gift, face, game and queuing buttons. The constructor always writes a fixed starting state. It calls `setMicBtnEnable(false)`, which disables the mic button and drops it to half opacity, and `setMicBtnOpen(false)`. It calls `setRemoteMuteOpen(true)`, then `hideFaceAndMicButtons()`, and sets the queuing button to `GONE`. `onMic` starts as false. Nothing writes any of this into the view's instance state, and Android does not keep a plain `ImageView`'s selected flag, enabled flag or visibility for us. A recreated bar therefore always starts from scratch.

That matters because the room screen sets these states piecemeal, whenever the matching event arrives. The room fragment calls `setMicBtnOpen(muteByFlag)`, `setRemoteMuteOpen(!AudioEngineManager.get().isRemoteMute)`, `setGameIconOpen()` / `setGameIconClosed()` and `toggleChatInput(isOnMic)` from separate paths. After recreation the bar can show "room sound on" while the engine is muted. It can also show the mic as hidden and disabled while the user still sits on a mic. The field `onMic` is lost too. The next `refreshButtons()` then hides the face and mic buttons even for a user on mic, because it reads only that field.

Here is a concrete case. The user is on mic with the mic open and room sound switched off. Before recreation, `micBtn` is visible, enabled, at alpha 1 and selected, and `remoteMuteBtn` is not selected. Under the present lines, the recreated bar has `micBtn` gone, disabled, at alpha 0.5 and not selected, with `remoteMuteBtn` selected and `onMic` false. If `refreshButtons()` runs first, face and mic stay hidden. Under the new lines the saved state brings back exactly the earlier flags. `onMic` is true again, so a following `refreshButtons()` shows the face and mic buttons.

The natural way for a view to do this is the framework's own mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a nested `SavedState` that extends `BaseSavedState`. The fragment's view hierarchy state is probably restored through the bar's id, since the data binding class exposes `bottomView` as a field and binding views carry ids. It then reaches the new view without any change in the callers. An alternative would be to make the room screen re-push everything after recreation. But the bar's state comes from several unrelated callbacks, and the bar is the one component that knows its own flags.

What to save matters. I thought about saving only `onMic` and rebuilding the rest through `refreshButtons()`. That would not work, because `setOnMic` and `toggleChatInput` deliberately leave the face and mic buttons in different combinations. `setOnMic(true)` shows the mic but leaves the face button alone. `toggleChatInput(true)` changes neither until the next refresh. So the face and mic visibility must be saved as they actually are, not derived. The same goes for the game button. Its visibility comes from `refreshGameButton()`, but its selected state only comes from `setGameIconOpen` / `setGameIconClosed`. Those reflect a room mode that the bar cannot recompute.

The saved set is therefore eleven booleans. They are `onMic`, the mic enabled and selected flags, the room sound selected flag, the gift enabled flag, the face, mic and game visibility, the game selected flag, the queuing visibility and the queuing selected flag (the red dot). The send-message button is only ever made visible in this class, so there is nothing to keep for it.

On restore I go through the existing setters wherever one exists, so each side effect stays in one place. `setMicBtnEnable` again sets alpha together with enabled. `setQueuingMicButtonBackground(!redDot)` keeps the double inversion where it already lives: a saved red dot gives `normal` false, which selects the button. For the game icon I pick `setGameIconOpen()` or `setGameIconClosed()` by the saved flag. For face and mic visibility I set the views directly. `showFaceAndMicButtons()` and `hideFaceAndMicButtons()` tie the two together, and the saved combination can be mixed.

Visibility is saved as "is `VISIBLE`" and restored as `VISIBLE` or `GONE`. This class only ever uses those two values, so nothing is lost. If the layout gave a button some other initial visibility, it would come back as `GONE`. That matches how every setter here treats hidden buttons.

Parcelling uses `writeInt(x ? 1 : 0)` and `readInt() != 0` rather than `writeBoolean`, which only exists on newer platform levels. The read order must match the write order exactly, and I keep both lists in the same field order. The `CREATOR` is the usual `Parcelable.Creator<SavedState>` with `createFromParcel` and `newArray`. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` needs no import, because it is a member type inherited from `View`.

`onRestoreInstanceState` must cope with receiving something other than its own `SavedState`. In that case it just hands the state to `super` and changes nothing, so the constructor's starting state stays as today. When it does get its own state, it passes `getSuperState()` up before applying the flags. That keeps `LinearLayout`'s own saved data intact.

Restoration happens after the constructor. The constructor's starting state is still written first and is then overwritten, so the comment there needs to say that. The header comment should mention that the states survive recreation. The `onMic` field comment says the value comes only from `setOnMic` or `toggleChatInput`, which becomes false, so it must mention restoring as well.

Callers see no difference in anything they call. Every public method keeps its name, signature and behaviour. The only observable change is that a recreated bar begins with the previous flags instead of the fixed starting ones. Restored values can briefly be stale against `AvRoomDataManager`. That is harmless: `refreshButtons()`, `refreshGameButton()` and `refreshQueuingMicButton()` still recompute game visibility and the queue button from the manager whenever the room screen calls them. The explicit setters still win whenever their events arrive.

A test should set a mixed state and save it. The state would be on mic via `toggleChatInput(true)`, mic enabled and open, room sound off, gift disabled, game visible and open, queue visible with the red dot. Saving through `onSaveInstanceState` and writing into a `Parcel`, then reading back into a fresh bar, must reproduce every flag, including mic alpha 1. A following `refreshButtons()` must then show face and mic. A second case feeds a plain `BaseSavedState` and checks that the starting state is untouched.

@@ -3,11 +3,15 @@
  * BottomViewListener, and offers setters the room screen calls to show, hide, enable or select
  * buttons. The onMic flag, set by setOnMic or toggleChatInput, is read again by refreshButtons,
  * which also recomputes the game and queuing buttons from AvRoomDataManager. A selected state
- * stands for on: mic open, room sound on, game mode on, queue red dot shown.
+ * stands for on: mic open, room sound on, game mode on, queue red dot shown. These states and
+ * the onMic flag also go into the view's saved instance state, so a recreated bar shows the same
+ * buttons until the room screen sets them again.
  */
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
     private ImageView roomMsgBtn;
     private ImageView moreBtn;
     /**
-     * Last on-mic state given by setOnMic or toggleChatInput; refreshButtons uses it to show or
-     * hide the face and mic buttons.
+     * Last on-mic state given by setOnMic or toggleChatInput, or brought back from saved instance
+     * state; refreshButtons uses it to show or hide the face and mic buttons.
      */
     private boolean onMic;
 
@@ -67,7 +71,8 @@
         }
         // Starting state: mic disabled and half transparent, mic not selected, room sound
         // selected, face and mic hidden, queuing button gone until refreshQueuingMicButton shows
-        // it.
+        // it. When the view is recreated, onRestoreInstanceState later replaces this with the
+        // saved states.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
         setRemoteMuteOpen(true);
@@ -77,6 +82,50 @@
 
     public void setBottomViewListener(BottomViewListener bottomViewListener) {
         this.bottomViewListener = bottomViewListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.onMic = onMic;
+        state.micEnabled = micBtn.isEnabled();
+        state.micOpen = micBtn.isSelected();
+        state.remoteMuteOpen = remoteMuteBtn.isSelected();
+        state.giftEnabled = sendGiftBtn.isEnabled();
+        // Face and mic visibility are kept as they are, since setOnMic and toggleChatInput can
+        // leave them in different combinations.
+        state.faceVisible = faceBtn.getVisibility() == VISIBLE;
+        state.micVisible = micBtn.getVisibility() == VISIBLE;
+        state.gameVisible = gameBtn.getVisibility() == VISIBLE;
+        state.gameOpen = gameBtn.isSelected();
+        state.queuingVisible = queuingMicBtn.getVisibility() == VISIBLE;
+        state.queuingRedDot = queuingMicBtn.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        onMic = ss.onMic;
+        setMicBtnEnable(ss.micEnabled);
+        setMicBtnOpen(ss.micOpen);
+        setRemoteMuteOpen(ss.remoteMuteOpen);
+        setMagicBtnEnable(ss.giftEnabled);
+        faceBtn.setVisibility(ss.faceVisible ? VISIBLE : GONE);
+        micBtn.setVisibility(ss.micVisible ? VISIBLE : GONE);
+        gameBtn.setVisibility(ss.gameVisible ? VISIBLE : GONE);
+        if (ss.gameOpen) {
+            setGameIconOpen();
+        } else {
+            setGameIconClosed();
+        }
+        setQueuingMicButton(ss.queuingVisible);
+        setQueuingMicButtonBackground(!ss.queuingRedDot);
     }
 
     @Override
@@ -209,4 +258,67 @@
     public void setQueuingMicButtonBackground(boolean normal) {
         queuingMicBtn.setSelected(!normal);
     }
+
+    /** 底部栏按钮状态，随 View 的 instance state 保存和恢复 */
+    static class SavedState extends BaseSavedState {
+        boolean onMic;
+        boolean micEnabled;
+        boolean micOpen;
+        boolean remoteMuteOpen;
+        boolean giftEnabled;
+        boolean faceVisible;
+        boolean micVisible;
+        boolean gameVisible;
+        boolean gameOpen;
+        boolean queuingVisible;
+        boolean queuingRedDot;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            onMic = in.readInt() != 0;
+            micEnabled = in.readInt() != 0;
+            micOpen = in.readInt() != 0;
+            remoteMuteOpen = in.readInt() != 0;
+            giftEnabled = in.readInt() != 0;
+            faceVisible = in.readInt() != 0;
+            micVisible = in.readInt() != 0;
+            gameVisible = in.readInt() != 0;
+            gameOpen = in.readInt() != 0;
+            queuingVisible = in.readInt() != 0;
+            queuingRedDot = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onMic ? 1 : 0);
+            out.writeInt(micEnabled ? 1 : 0);
+            out.writeInt(micOpen ? 1 : 0);
+            out.writeInt(remoteMuteOpen ? 1 : 0);
+            out.writeInt(giftEnabled ? 1 : 0);
+            out.writeInt(faceVisible ? 1 : 0);
+            out.writeInt(micVisible ? 1 : 0);
+            out.writeInt(gameVisible ? 1 : 0);
+            out.writeInt(gameOpen ? 1 : 0);
+            out.writeInt(queuingVisible ? 1 : 0);
+            out.writeInt(queuingRedDot ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
